The repository can report which scene version is active and can wipe itself, but it offers no way to put a scene into it or to read one back. The only content it hands out is a raw resource bundled with the app, so the private directory and the 'CURRENT' value serve no purpose.

Callers should be able to save the content of a version, have that version become the active one, and open the active content later. A save that fails must leave the previously active version usable, and existing callers must see no change until something is saved.

The repository has a directory and a preference, and the code only reads from or empties them. The active version comes from `getString("CURRENT", null)`, `clearRepository` deletes every child of `mRootPath`, and `openRawResource` goes straight to the bundled resources. Nothing here writes a scene file or sets 'CURRENT', and nothing opens a file under `mRootPath`. Any component that wants to keep a scene would have to write into the public `mRootPath` and the named preferences itself, and get the ordering right on its own.

I want two operations: `storeActiveFile`, which takes a version and a stream, and `openActiveFile`, which returns the content of whatever is active, or null. The null matches how the version lookup already says "nothing there". `openRawResource` stays as it is, because falling back to a bundled scene is the caller's decision. `LocalResource` asks for the active version and then hands out its raw resource, and that keeps working the same way while nothing is stored. Whether it should prefer stored content later is a separate question.

The obvious layout is a file named after the version. I decide against it for two reasons. A version string is not necessarily a usable file name, and storing the same version twice would overwrite the file that is active at that moment, so a failure halfway would destroy good content. Instead each store gets a fresh file from `File.createTempFile` in `mRootPath`, and its name goes under a second key, 'CURRENT_FILE', next to 'CURRENT'. The meaning of 'CURRENT' does not change, and the comment on the preferences name has to mention the new key.

The order of steps gives the failure guarantee. The content is copied completely and the output closed before any preference is touched. Then both keys are set in one preference edit, so version and file name change together. Only after that is the previous file deleted. If the copy throws an `IOException`, the partial file is deleted, the exception goes on to the caller, and both keys still describe the old version.

For locking I follow the `synchronized` methods that are already here. Holding the monitor during the copy would be simpler, but the stream may well be slow, and every version lookup would wait for it. So the copy runs outside the monitor and only the switch, in a private `activate`, runs inside it. `openActiveFile` is synchronized too, because otherwise the old file could disappear between reading its name and opening it. A stream that is already open keeps working after its file is deleted, since the platform's file system keeps the data until the last handle closes.

Copying outside the monitor lets `clearRepository` run in the middle of a store and delete the half-written file. Without a check, 'CURRENT_FILE' would then point to nothing. `activate` therefore tests `isFile()` first and throws an `IOException` if the file is gone. For that test to mean anything, `clearRepository` must not run during the switch, so it becomes synchronized as well. The monitor is reentrant and a single one, so this adds no deadlock among these methods.

Take a cleared repository. Today the version lookup returns null and there is no call that changes it. With the new code, storing "v2" with the bytes "abc" creates something like `scene123.tmp`, sets 'CURRENT' to "v2" and 'CURRENT_FILE' to that name, and `openActiveFile` then yields "abc". If a later store of "v3" fails after one byte, the lookup still returns "v2" and the content is still "abc".

A few smaller choices remain. A null version is rejected with `IllegalArgumentException`, because putting null removes the key and would leave content without a version. The result of `commit()` is not checked, just as in the wipe: the value in memory changes even if the write to disk fails, and deleting the new file at that point would break what readers see. The caller keeps ownership of the input stream, and an unchecked exception from it leaves a stray file that the next wipe removes. Reading the version and opening the content are two calls, so a store may fall between them.

Tests should pin down the round trip, null from `openActiveFile` on an empty repository, and a second store leaving exactly one file in the directory. They should also cover storing the same version twice, a stream that throws partway while the earlier version survives, and a stream that calls `clearRepository` during its read, which must end in an `IOException` with no active version.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Process-wide store for scene resources: files live in a private app directory, and the active
@@ -21,7 +25,7 @@
     public final File mRootPath;
     /**
      * The name of the shared preferences where we store the active version of a resource under the 'CURRENT' key.
-     * This is used to check for updates.
+     * This is used to check for updates. The name of the file with its content is under the 'CURRENT_FILE' key.
      */
     public final String mSharedPreferencesName;
     private final ReentrantReadWriteLock mReentrantReadWriteLock = new ReentrantReadWriteLock();
@@ -60,6 +64,55 @@
     }
 
     /**
+     * Opens the stored content of the active version, or returns null if there is none. The caller
+     * closes the stream.
+     */
+    public synchronized InputStream openActiveFile() throws IOException {
+        final String name = mContext.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE)
+                .getString("CURRENT_FILE", null);
+        return name == null ? null : new FileInputStream(new File(mRootPath, name));
+    }
+
+    /**
+     * Stores the content under the given version and makes that version the active one. If reading
+     * or writing fails, the previous version stays active. The caller closes the stream.
+     */
+    public void storeActiveFile(String version, InputStream content) throws IOException {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        // Each call fills a fresh file outside the monitor, so a slow stream holds up no reader and
+        // the active file is never overwritten.
+        final File file = File.createTempFile("scene", null, mRootPath);
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                IOUtils.copy(content, out);
+            } finally {
+                out.close();
+            }
+            activate(version, file);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(file);
+            throw e;
+        }
+    }
+
+    private synchronized void activate(String version, File file) throws IOException {
+        // clearRepository may have deleted the file while it was being filled.
+        if (!file.isFile()) {
+            throw new IOException(String.format("%s was cleared before it became active", file));
+        }
+        final String previous = mContext.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE)
+                .getString("CURRENT_FILE", null);
+        mContext.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE).edit()
+                .putString("CURRENT", version).putString("CURRENT_FILE", file.getName()).commit();
+        if (previous != null) {
+            FileUtils.deleteQuietly(new File(mRootPath, previous));
+        }
+    }
+
+    /**
      * Opens the given raw resource of the repository's context.
      */
     public synchronized InputStream openRawResource(int resourceId) {
@@ -69,7 +122,7 @@
     /**
      * Wipe everything inside our directory as well as what is stored in the shared preference keys
      */
-    public final void clearRepository() {
+    public final synchronized void clearRepository() {
         final File[] children = mRootPath.listFiles();
         for (final File child : children) {
             FileUtils.deleteQuietly(child);
